Painter keeps one usesLayer flag for two independent fallbacks, and whichever ran last decides it. If alpha is declined at 0.5 and a declined color filter is later cleared, the flag drops to false. The paint still holds 0.5 but content is drawn without the layer, at full opacity. Clearing alpha back to 1 likewise drops a filter that is still active. And when a subclass starts accepting a value it used to decline, the stale copy on the paint keeps being applied too. The layer decision should reflect every fallback value the paint still carries, and only those.

Today draw handles alpha and color filter in two similar blocks. Each block first asks the subclass through applyAlpha or applyColorFilter. When the subclass declines, the block writes the value onto a lazily created PaintHandle. The alpha block then sets usesLayer to true, or to false when alpha is 1.0f. The color filter block does the same, with false when the filter is null. The field comment says it plainly: usesLayer is set by whichever fallback ran last. Later, draw checks only usesLayer to decide between saveLayer with that paint and a plain drawContent.

That one boolean does not match what the paint actually holds. The paint can carry a non-default alpha and a color filter at once, yet either block can overwrite the flag without regard to the other. Take a subclass that declines both. First draw with alpha 0.5 and filter null: the alpha block creates a paint, sets alpha 0.5 and sets usesLayer to true, and the filter is unchanged, so content is drawn in a layer at half opacity. Next draw with alpha 0.5 and filter F: the alpha block is skipped, the filter goes onto the paint, and usesLayer stays true. Next draw with alpha 0.5 and filter null: the filter block clears the paint's filter and sets usesLayer to false. The paint still holds alpha 0.5, but drawContent runs without a layer, so the content appears fully opaque. The mirror case breaks the same way: alpha going back to 1.0f while the filter is still on the paint drops the layer, and the filter silently stops applying.

A second gap sits in the branch where the subclass accepts. When applyAlpha returns true, nothing touches the paint or usesLayer. Suppose a subclass declined alpha 0.5 once, so the paint holds 0.5 and the layer is on. If it then accepts alpha 0.3, it applies 0.3 itself, but the layer still composites at 0.5, giving roughly 0.15. Nothing in the contract of applyAlpha says its answer must stay the same from call to call. Since draw re-asks on every change, it should cope with the answer changing. The color filter has the same problem: an accepted filter is applied once by the subclass and a second time by the stale filter on the paint.

The fix I want is to track each fallback on its own and derive the layer decision from both. I am adding two private booleans, alphaUsesLayer and colorFilterUsesLayer. Each block sets only its own flag, and usesLayer is recomputed as their OR after every change. I keep usesLayer as a public field with the same meaning at the point of use, because draw reads it and other code may read it as well. Only the rule that fills it changes, and its comment has to change with it.

I considered a smaller patch that recomputes usesLayer by looking at the paint itself, such as checking whether its alpha differs from 1 or its filter is non-null. PaintHandle does not show any getters here; only setAlpha and setColorFilter appear. So I would be guessing at an API. Explicit flags also say exactly what the fallback put there, rather than inferring it from state that something else might have touched.

While making this change I also want to rework the shape of the code. The two blocks are near copies, and the paint creation appears three times: once in each fallback and once more before saveLayer. I am moving the alpha logic into configureAlpha, the filter logic into configureColorFilter, and the create-if-null logic into obtainPaint. draw keeps the change detection and the caching of this.alpha and this.colorFilter, so the sequence of calls into the subclass stays the same: applyAlpha first, then applyColorFilter, then onLayoutDirectionChanged, then the inset and drawContent.

In the accept branch, configureAlpha now checks alphaUsesLayer. If it is set, the method resets the paint's alpha to 1.0f and clears the flag. configureColorFilter does the same with setColorFilter(null). I guard the paint against null even though the flag implies it exists, because paint is a public field and could have been replaced. If the flag is not set, the accept branch does nothing, as it does today, so a subclass that always accepts never causes a paint to be created.

The decline branches keep their present behaviour for the paint itself. Alpha 1.0f resets an existing paint's alpha without creating a new one. A null filter clears an existing paint's filter without creating one. Any other value goes onto obtainPaint(). The comment about full opacity needing no layer moves into configureAlpha. I am rewording it slightly, because the layer may now stay on for the filter's sake.

Running the earlier sequence through the new code gives the right answer. After alpha 0.5 is declined, alphaUsesLayer is true and usesLayer is true. Filter F declined sets colorFilterUsesLayer, and usesLayer is still true. Filter null declined clears colorFilterUsesLayer, but alphaUsesLayer is still true, so usesLayer stays true and the content is drawn in the layer at 0.5. Then alpha 1.0f declined resets the paint alpha and clears alphaUsesLayer. Both flags are now false and drawContent runs directly. In the accept case, declining 0.5 and then accepting 0.3 resets the paint to 1.0f and turns the layer off, so the content appears at 0.3 as the subclass intends.

There are a few edge cases. Alpha 0.0f declined sets alphaUsesLayer, but draw still skips drawing entirely because of the alpha > 0.0f check, which I leave alone. A declined value followed by the same value again does nothing new, because draw's inequality checks skip the configure calls. That matches today. The very first draw with a null filter never calls applyColorFilter, because this.colorFilter starts null and the values compare equal, and that is also unchanged. Anything that writes usesLayer from outside will now be overwritten at the next alpha or filter change. Before, it could also be overwritten, just by the last block to run, so I don't see a real loss there.

Outside draw's own lines nothing else has to move. The layer path now calls obtainPaint() instead of its inline null check, with identical effect. The class header comment needs one clause about the layer staying on while either value sits on the paint, and about accepted values clearing stale copies. The applyAlpha doc needs a sentence saying that returning true also clears an alpha left on the paint by an earlier fallback. No signatures of public or abstract members change, so subclasses compile as before.

A test should use a subclass whose applyAlpha and applyColorFilter answers can be switched, plus a recording canvas. It should drive the alpha 0.5, filter F, filter null sequence and assert that saveLayer is still called on the third draw. A mirror test should clear alpha to 1.0f while a filter remains and assert the layer stays. A third test should decline alpha 0.5, then accept 0.3, and assert that no saveLayer happens and that the paint's alpha was reset to 1.0f. A fourth should decline 0.5 and then decline 1.0f, and assert that saveLayer is not called once both flags are clear.

@@ -2,7 +2,9 @@
  * Base for objects that draw content into a box of a requested size with a given alpha and color
  * filter. draw first offers each changed alpha or color filter to the subclass through applyAlpha
  * or applyColorFilter. When the subclass declines, the value goes on a lazily created paint and
- * the content is drawn inside a saved layer. Next, draw reports layout direction changes, insets
+ * the content is drawn inside a saved layer for as long as either declined value still sits on
+ * the paint. When the subclass accepts a value it declined before, the copy left on the paint is
+ * cleared so it is not applied twice. Next, draw reports layout direction changes, insets
  * the canvas so the drawable area matches the size, calls drawContent and undoes the inset. The
  * alpha, colorFilter and direction fields cache the last applied values, so each step runs only
  * when the incoming value differs.
@@ -11,9 +13,13 @@
 
 public abstract class Painter {
     /**
-     * Set by whichever of the alpha or color filter fallbacks ran last during draw.
+     * True while the paint carries a declined alpha or color filter, meaning draw wraps
+     * drawContent in a saved layer. It is recomputed from both fallbacks after each change, so
+     * clearing one of them keeps the layer while the other still needs it.
      */
     public boolean usesLayer;
+    private boolean alphaUsesLayer;
+    private boolean colorFilterUsesLayer;
     public PaintHandle paint;
     public LayoutDir direction;
     public ColorFilterSpec colorFilter;
@@ -29,7 +35,7 @@
     
     /**
      * Returns true when the subclass applies alpha itself. False makes draw fall back to the paint
-     * and layer.
+     * and layer. Returning true after an earlier false also resets the alpha left on the paint.
      */
     public abstract boolean applyAlpha(final float alpha);
     
@@ -45,50 +51,11 @@
     public final void draw(final NodeDrawScope drawScope, final long size, final float alpha, final ColorFilterSpec colorFilter) {
         final CanvasScope k = drawScope.canvasScope;
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                final PaintHandle paint = this.paint;
-                // Full opacity needs no layer, so any existing paint is reset to alpha 1 and no
-                // new paint is created.
-                if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.usesLayer = false;
-                }
-                else {
-                    PaintHandle created;
-                    if (paint == null) {
-                        created = RuntimeHelpers.newPaint();
-                        this.paint = created;
-                    }
-                    else {
-                        created = paint;
-                    }
-                    created.setAlpha(alpha);
-                    this.usesLayer = true;
-                }
-            }
+            this.configureAlpha(alpha);
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                final PaintHandle paint2 = this.paint;
-                if (colorFilter == null) {
-                    if (paint2 != null) {
-                        paint2.setColorFilter(null);
-                    }
-                    this.usesLayer = false;
-                }
-                else {
-                    PaintHandle created2;
-                    if ((created2 = paint2) == null) {
-                        created2 = RuntimeHelpers.newPaint();
-                        this.paint = created2;
-                    }
-                    created2.setColorFilter(colorFilter);
-                    this.usesLayer = true;
-                }
-            }
+            this.configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         final LayoutDir layoutDirection = drawScope.getLayoutDirection();
@@ -109,11 +76,7 @@
                     if (this.usesLayer) {
                         final RectBounds bounds = SpacerItem.rectOf(0L, ScreenParts.sizeOf(SizeMath.width(size), SizeMath.height(size)));
                         final DrawCanvas canvas = k.drawContext.getCanvas();
-                        PaintHandle layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = RuntimeHelpers.newPaint();
-                            this.paint = layerPaint;
-                        }
+                        final PaintHandle layerPaint = this.obtainPaint();
                         try {
                             // restore runs in finally, so saveLayer stays paired with it even when
                             // drawContent throws.
@@ -139,6 +102,72 @@
         ((DrawTransform)k.drawContext.transform).inset(-0.0f, -0.0f, -a, -b);
     }
     
+    private PaintHandle obtainPaint() {
+        PaintHandle current = this.paint;
+        if (current == null) {
+            current = RuntimeHelpers.newPaint();
+            this.paint = current;
+        }
+        return current;
+    }
+    
+    private void configureAlpha(final float alpha) {
+        if (this.applyAlpha(alpha)) {
+            // The subclass applies alpha itself now, so a value left on the paint by an earlier
+            // fallback must not be applied a second time through the layer.
+            if (this.alphaUsesLayer) {
+                final PaintHandle current = this.paint;
+                if (current != null) {
+                    current.setAlpha(1.0f);
+                }
+                this.alphaUsesLayer = false;
+            }
+        }
+        else if (alpha == 1.0f) {
+            // Full opacity needs no layer for alpha, so any existing paint is reset to alpha 1 and
+            // no new paint is created.
+            final PaintHandle current = this.paint;
+            if (current != null) {
+                current.setAlpha(alpha);
+            }
+            this.alphaUsesLayer = false;
+        }
+        else {
+            this.obtainPaint().setAlpha(alpha);
+            this.alphaUsesLayer = true;
+        }
+        this.updateLayerUsage();
+    }
+    
+    private void configureColorFilter(final ColorFilterSpec colorFilter) {
+        if (this.applyColorFilter(colorFilter)) {
+            // Same as for alpha: a filter the subclass now applies must not stay on the paint.
+            if (this.colorFilterUsesLayer) {
+                final PaintHandle current = this.paint;
+                if (current != null) {
+                    current.setColorFilter(null);
+                }
+                this.colorFilterUsesLayer = false;
+            }
+        }
+        else if (colorFilter == null) {
+            final PaintHandle current = this.paint;
+            if (current != null) {
+                current.setColorFilter(null);
+            }
+            this.colorFilterUsesLayer = false;
+        }
+        else {
+            this.obtainPaint().setColorFilter(colorFilter);
+            this.colorFilterUsesLayer = true;
+        }
+        this.updateLayerUsage();
+    }
+    
+    private void updateLayerUsage() {
+        this.usesLayer = this.alphaUsesLayer || this.colorFilterUsesLayer;
+    }
+    
     /**
      * Draws into the already inset canvas. It is called only with positive alpha and a non-empty
      * size.
